The application detail bean keeps its figures as text: the enterprise's percentile score, the project's rate and each holder's share of capital. Every screen that wants to compare scores, show a rate or check that holders' shares add up has to parse those strings itself. Naive string comparison puts "85.5" after "100", a rate written as "5.5%" does not parse, and a missing share makes a simple sum fail. The bean should offer a safe numeric reading of these three values and a total of the holders' shares. The stored text and the existing getters and setters must stay exactly as they are.

Today every value in this bean goes in through a setter and comes back unchanged from the matching getter. That is fine for display, but three of the values are plainly numbers stored as text. In `BaseInfoBean`, `percentileScore` is a String, and its field comment warns that comparing two scores as strings puts "85.5" after "100". In `LiXiangBean`, `rate` is a String, and the comment notes that both "5.5" and "5.5%" are stored as they came. In `HolderInfoBean`, `capitalPercent` is a String, and the comment says that adding holders' shares up needs parsing and fails on a null entry. The comments name the problem, but the class gives the caller no way around it.

The bean is handed straight to the workbench fragments: the holder list goes to the shareholder fragment, the `LiXiangBean` to the project fragment and the base info to the essential-information fragment. Any number work therefore happens in those screens, probably once in each, and each copy has to deal with the same traps. `Double.parseDouble(null)` throws, "5.5%" throws `NumberFormatException`, and a padded " 60 " only works because `parseDouble` trims. The number rules belong beside the fields they read, so that is where I want them.

I plan to add one private static helper on the outer class that turns text into a `Double`. It returns null for null input. It trims the text, removes a single trailing '%' and trims again, and returns null if nothing is left. It then calls `Double.valueOf` and returns null if that throws `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither makes sense as a score, a rate or a share. The nested static classes can call this private helper directly, since nested classes have access to the enclosing class's private members. The rule then lives in one place and the three readers cannot drift apart.

Each reader returns a boxed `Double`, not a primitive. A primitive would have to turn a missing value into 0, which mixes up "no score given" with "a score of zero". The file already shows how confusing that is: the int fields such as `enterpriseId` and `type` read 0 when unset, and the comments have to explain it. With a `Double`, a screen can show a dash for null and the real number otherwise.

I am naming the readers `percentileScoreAsNumber`, `rateAsNumber` and `capitalPercentAsNumber` rather than `getPercentileScoreValue` and so on. The bean is most likely filled from JSON, and some JSON libraries treat every `getX` method as a property when they serialize. A new getter-shaped method could then add an extra key whenever the bean is written out. A name without the `get` prefix is not a bean property, so the field/getter/setter pattern the rest of the file follows stays as it is. The existing getters and setters are not touched, so `getBaseInfo().getEnterpriseId()`, `getReport()` and the rest behave as before.

For the holders I am adding a sum on the outer class, `totalHolderCapitalPercent`. It returns a primitive `double`. If `holderInfo` is null it returns 0. Otherwise it loops over the list, skips null holders, and adds each holder's `capitalPercentAsNumber()` when it is not null. I put it on the outer class because that is where the list is. A holder knows nothing about the other holders, and the field comment already stresses that the three lists are separate. Skipping unreadable shares instead of failing fits what a screen needs: a total of 60 from "60", "abc" and null is more useful than an exception. A caller that must insist on every share being present can still check each holder's reader for null.

I considered parsing in the setters and storing a numeric field next to the text. That would mean two fields per value that can fall out of step, it would change what JSON binding fills in, and it would break the file's rule that setters only store. Parsing when the value is read costs almost nothing for a handful of holders and keeps the text as the only source of truth. I also considered changing the field types to `double`, but that would break every caller of `setPercentileScore(String)` and probably the server contract, so I ruled it out.

For `regCapital` and `actualCapital` I am not adding readers. The values are probably sent with units or currency words attached, so a plain number parse would nearly always return null, which would mislead more than help. The score comment in `BaseInfoBean` still holds for the capital fields, so I am rewording it to say capital amounts still need parsing while the score now has a numeric reader. The reports stay as they are: `ReportBean` holds only a name and two ints.

Some comments would become false and need fixing. The header says each field is "read and written only through a plain getter and setter, so nothing is validated, defaulted or converted". The storage part stays true, but reading now has a converted path, so the header will say the getters return exactly what was stored and that three figures also have readers that parse without changing the text. The holder comment that says summing "needs each parsed to a number first and fails on a null entry" will point to the reader and the total instead. The rate comment keeps its point that the text is stored as-is and adds that "5.5" and "5.5%" both read as 5.5.

Here is an example. Take two base infos with scores "85.5" and "100". Sorted by `getPercentileScore()` as strings, "100" comes first because '1' is less than '8'. Sorted by `percentileScoreAsNumber()`, they come out 85.5 then 100.0, which is the right order. A rate of "5.5%" makes `Double.parseDouble` throw today, while `rateAsNumber()` gives 5.5. A rate of " 5.5 % " also gives 5.5, because the helper trims before and after removing the percent sign.

For holders, take a list whose shares are "60", "40" and null. A caller that parses each with `Double.parseDouble` throws on the third entry. `totalHolderCapitalPercent()` returns 100.0, and the third holder's `capitalPercentAsNumber()` returns null. With shares "60" and "abc", the total is 60.0 and the second reader returns null. With `holderInfo` never set, the total is 0.0 and nothing throws.

Other edge cases to keep in mind: an empty string or a string of spaces gives null, and so does a lone "%". "-5" parses to -5.0. I am not rejecting negatives, because the bean has never validated ranges and a screen can decide what a negative share means. Input like "1e2" parses to 100.0 through `Double.valueOf`, which is harmless. A thousands separator such as "1,000" gives null, the same as today where it would not parse either.

Tests should pin these down. Null, empty and whitespace-only input give null. "5.5" and "5.5%" both give 5.5. "NaN" and "Infinity" give null. The total skips null holders, skips null and unreadable shares, and returns 0 for a null or empty list. A test should also check that calling the readers leaves `getPercentileScore()`, `getRate()` and `getCapitalPercent()` returning the exact original strings.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is shown for one enterprise's application into five parts: basic enterprise data,
  * the LiXiangBean block, a list of holders, a list of members and a list of reports, each modelled
- * by a nested static class. Every field, top-level or nested, is read and written only through a
- * plain getter and setter, so nothing is validated, defaulted or converted, and list fields hand
- * back the same reference that was stored. The report list uses the nested ReportBean, not the
+ * by a nested static class. Every field, top-level or nested, is stored only through a plain
+ * setter and its getter hands back exactly what was stored, so nothing is validated, defaulted or
+ * converted on the way in, and list fields hand back the same reference that was stored. The
+ * percentile score, the rate and each holder's share also have number readers that parse the
+ * text on demand without changing it. The report list uses the nested ReportBean, not the
  * package's top-level ReportBean, because inside this class the member type shadows the one with
  * the same simple name.
  */
@@ -75,6 +77,54 @@
     }
 
     /**
+     * Sum of every holder's capitalPercent read as a number. Null holders and shares that are
+     * null, blank or not numeric are skipped rather than failing the sum; returns 0 when the
+     * holder list is null or empty.
+     */
+    public double totalHolderCapitalPercent() {
+        double total = 0;
+        if (holderInfo == null) {
+            return total;
+        }
+        for (HolderInfoBean holder : holderInfo) {
+            if (holder == null) {
+                continue;
+            }
+            Double percent = holder.capitalPercentAsNumber();
+            if (percent != null) {
+                total += percent;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a text value as a number, ignoring surrounding spaces and one trailing '%'.
+     * Returns null for null, blank, unparseable, NaN or infinite values instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 企业基本信息
      */
     public static class BaseInfoBean {
@@ -87,9 +137,9 @@
         private String enterpriseName;
         private String creditCode;
         /**
-         * Scores and capital amounts are held as text, so arithmetic or sorting on them needs
-         * parsing first; compared as strings, "85.5" sorts after "100" because '8' is greater than
-         * '1'.
+         * Scores and capital amounts are held as text; compared as strings, "85.5" sorts after
+         * "100" because '8' is greater than '1'. percentileScoreAsNumber reads the score as a
+         * number for arithmetic or sorting, while capital amounts still need parsing by the caller.
          */
         private String percentileScore;
         private String description;
@@ -148,6 +198,14 @@
             this.percentileScore = percentileScore;
         }
 
+        /**
+         * percentileScore read as a number, or null when it is unset, blank or not numeric; the
+         * stored text is left unchanged.
+         */
+        public Double percentileScoreAsNumber() {
+            return parseNumber(percentileScore);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -252,7 +310,8 @@
 
         /**
          * amount, rate and timeLimit are Strings like the rest, so their units and format are
-         * whatever the setter was given; a rate of "5.5" and one of "5.5%" are both stored as-is.
+         * whatever the setter was given; a rate of "5.5" and one of "5.5%" are both stored as-is,
+         * and rateAsNumber reads either of them as 5.5.
          */
         private String amount;
         private String description;
@@ -297,6 +356,14 @@
             this.rate = rate;
         }
 
+        /**
+         * rate read as a number, accepting a trailing '%', or null when it is unset, blank or not
+         * numeric; the stored text is left unchanged.
+         */
+        public Double rateAsNumber() {
+            return parseNumber(rate);
+        }
+
         public String getRequirement() {
             return requirement;
         }
@@ -334,8 +401,9 @@
         private int type;
         private String name;
         /**
-         * The share is kept as text; summing holders' shares, such as "60" and "40" into 100,
-         * needs each parsed to a number first and fails on a null entry.
+         * The share is kept as text; capitalPercentAsNumber reads it as a number, and
+         * totalHolderCapitalPercent sums shares such as "60" and "40" into 100, skipping null or
+         * unreadable entries.
          */
         private String capitalPercent;
         private String phoneNumber;
@@ -370,6 +438,14 @@
 
         public void setCapitalPercent(String capitalPercent) {
             this.capitalPercent = capitalPercent;
+        }
+
+        /**
+         * capitalPercent read as a number, accepting a trailing '%', or null when it is unset,
+         * blank or not numeric; the stored text is left unchanged.
+         */
+        public Double capitalPercentAsNumber() {
+            return parseNumber(capitalPercent);
         }
 
         public String getPhoneNumber() {
